Sorting TimePuid values is fragile and hard to use. Ordering only works through the raw compareTo and throws a NullPointerException as soon as either side lacks a time or identifier, for example an instance the factory created before parsing finished. Meanwhile equals already treats missing fields sensibly. We want an ordering that covers every instance the class can hold, with missing values sorting first and agreeing with equals. We also want a ready-made comparator and simple before, after, range and earliest/latest queries, so callers stop hand-writing time comparisons. compareTo(null) and foreign types should still fail as today.

TimePuid is ordered by time first and identifier second. The only entry points are the raw compareTo(Object), which casts and delegates, and compareByTimeAndUnique. That method calls time.compareTo(other.time) directly and then, on a tie, unique.compareWith(other.unique). Its own comment warns that this.time, other.time and this.unique must all be non-null or a NullPointerException follows. So the ordering is partial in practice. It is defined only for fully built instances, even though the class clearly expects incomplete ones.

Those incomplete instances are real. The factory creates instances through the protected no-argument constructor, which leaves both fields null until parseField fills them in. isInitialized exists exactly to report whether both are present. equals copes with nulls deliberately: it treats two null times as equal, and two null uniques as equal, while a null on only one side makes them differ. hashCode uses 0 for a missing field. So two of the three identity operations accept incomplete instances, and only the ordering does not. Any sorted set, sorted map or sort call that meets a half-parsed or hand-built instance therefore throws from deep inside the collection.

Take a concrete case. Suppose this has time 5 and a null unique, and other has time 5 and some identifier. Today time.compareTo gives 0, so the code goes on to unique.compareWith, and unique is null, so it throws. Swap the two and this.unique.compareWith(null) is called. What Identifier does with a null argument probably isn't defined, and it may throw as well. A factory-fresh instance compared with ZERO fails even earlier, at time.compareTo, because time is null.

What I want is a total order over everything the class can hold. A missing time sorts before any present time, two missing times tie, and the same rule applies to the identifier on a tie. This mirrors equals exactly on the null cases: wherever equals says both fields are null-equal, the comparison returns 0 for those fields. For present identifiers the ordering still relies on compareWith, so it is consistent with equals only insofar as Identifier's compareWith and equals agree. That is probably the case but still has to be checked on the Identifier side. I am not changing how present values compare, so the existing order of fully built instances stays the same. The example in the comment still holds: times 5 and 9 give a negative result without looking at unique.

I considered putting the null checks inline in compareByTimeAndUnique with nested ifs. But the same "missing sorts first" rule is needed twice, once for Long and once for Identifier, with different comparison calls. Two small private static helpers, compareTimes and compareUniques, keep the rule in one obvious shape each and leave compareByTimeAndUnique as the short time-then-unique statement it is now. I also considered wrapping everything in a generic comparator over Comparable. Identifier, however, compares through compareWith rather than compareTo, so a generic helper would not fit without reflection or casts. Two typed helpers are simpler.

The other instance itself is a different matter. compareTo(null) must keep throwing NullPointerException, as the Comparable contract expects and as it does today, so compareByTimeAndUnique still dereferences other. For callers who want null references in a collection, I add a static compare(TimePuid, TimePuid). It sorts a null reference before any instance, ties two nulls, and otherwise delegates to compareByTimeAndUnique. A public static ORDER comparator wraps that static compare for use with sorted collections and sort calls. It is a raw Comparator in keeping with the class's raw Comparable. Like compareTo, it casts its arguments, so a foreign type still gives a ClassCastException. The compareTo comment gains a sentence noting that a null obj still throws a NullPointerException, so nobody reads the new tolerance into it.

On top of the ordering, callers mostly want questions rather than signs: is this earlier, later, inside a window, and which of two is earliest. isBefore and isAfter go through the static compare. With a null argument, isBefore returns false and isAfter returns true, because a null reference sorts first. I document that rather than throw. isBetween takes an inclusive lower bound and an exclusive upper bound. There, a null bound means unbounded on that side rather than "smaller than everything". This is deliberate: reading a null upper bound as the lowest value would make every call with an open end return false, which is never what a caller means. earliest and latest return the other argument when one is null, and only return null when both are. This also differs from the raw order on purpose, because picking the missing value as earliest is useless. When the two compare equal, earliest returns the first argument and latest the second, which keeps repeated folding stable.

The class header comment currently says instances are ordered by time and then by identifier. That stays true, but I add that the ordering is total and that missing fields sort first. The comment inside compareByTimeAndUnique names exactly the non-null requirements that go away, so it has to be rewritten: only other must now be non-null. The comment on unique nulls in equals gains a note that the ordering ties the same cases, because that agreement is the point of the change. isInitialized gets a one-line comment that ordering does not require it, while writing does.

Everything else stays as it is. Parsing, writeTo, writeFields, the RequiredFieldException texts, the message id 8 and field numbers 2 and 3 are untouched, so the wire format is unchanged. ZERO is still built with time 0 and Identifier.ZERO. The factory still calls the protected constructor and gets an empty instance. The registration of the class for reading is unaffected. No existing name changes and no existing result changes for fully populated instances.

The only new import is java.util.Comparator, for the ORDER constant. The anonymous class follows the file's existing brace style, with @Override on compare just as on compareTo.

With the new lines, the earlier examples behave as follows. If this has time 5 and a null unique and other has time 5 and an identifier, compareTimes returns 0 and compareUniques returns -1, so the result is -1. Swapping the two gives 1. A factory-fresh instance against ZERO gives -1 from compareTimes, because the null time sorts before 0. Two factory-fresh instances compare 0 and are also equal under equals, with hashCode 0 for both. compare(null, ZERO) is -1, and earliest(null, ZERO) is ZERO.

A test should pin down several things. First, the existing order of populated instances: times 5 and 9 negative regardless of identifier, and equal times deferring to compareWith. Second, the null cases on each field in both directions, including that two fully empty instances compare 0. Third, that compareTo(null) still throws NullPointerException and compareTo on a foreign object still throws ClassCastException. Fourth, that ORDER sorts a list containing a null reference, an empty instance and ZERO in that order. Finally, it should cover isBetween with inclusive lower and exclusive upper bounds, with a null bound on each side, and earliest and latest with one and two null arguments.

@@ -4,10 +4,13 @@
  * hashCode all work from these same two fields. Parsing reads time directly and the Identifier
  * through the registry; writing throws RequiredFieldException when either field is missing. ZERO
  * is a shared instance with time 0 and Identifier.ZERO.
+ * Ordering is total: a missing time or identifier sorts before a present one, so instances that
+ * are still being parsed can be sorted too.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class TimePuid
     extends ProtoMessage
@@ -15,14 +18,47 @@
 {
 
     public static final TimePuid ZERO = new TimePuid(Long.valueOf(0L), Identifier.ZERO);
+
+    /*
+     * Orders TimePuid instances the same way as compare(TimePuid, TimePuid): a null reference sorts
+     * before any instance, and missing fields sort before present ones.
+     */
+    public static final Comparator ORDER = new Comparator()
+    {
+        @Override
+        public int compare(Object a, Object b)
+        {
+            return TimePuid.compare((TimePuid)a, (TimePuid)b);
+        }
+    };
     public Long time;
     public Identifier unique;
 
     @Override
     public int compareTo(Object obj)
     {
-        // The cast throws ClassCastException when obj is not a TimePuid.
+        // The cast throws ClassCastException when obj is not a TimePuid; a null obj still throws
+        // NullPointerException.
         return compareByTimeAndUnique((TimePuid)obj);
+    }
+
+    public boolean isBefore(TimePuid other)
+    {
+        // A null other sorts first, so nothing is before it.
+        return compare(this, other) < 0;
+    }
+
+    public boolean isAfter(TimePuid other)
+    {
+        // A null other sorts first, so every instance is after it.
+        return compare(this, other) > 0;
+    }
+
+    public boolean isBetween(TimePuid from, TimePuid to)
+    {
+        // from is inclusive and to is exclusive; a null bound leaves that side open.
+        return (from == null || compare(from, this) <= 0)
+            && (to == null || compare(this, to) < 0);
     }
 
     public TimePuid(Long time, Identifier unique)
@@ -35,17 +71,47 @@
     {
     }
 
+    public static int compare(TimePuid a, TimePuid b)
+    {
+        if(a == b)
+            return 0;
+        if(a == null)
+            return -1;
+        if(b == null)
+            return 1;
+        return a.compareByTimeAndUnique(b);
+    }
+
     public int compareByTimeAndUnique(TimePuid other)
     {
         // Time decides first: times 5 and 9 give a negative result without looking at unique, and
-        // only equal times fall through to compareWith. this.time, other.time and this.unique must
-        // be non-null, or a NullPointerException follows.
-        int d = time.compareTo(other.time);
+        // only equal times fall through to compareWith. A missing time or unique sorts before a
+        // present one and two missing values tie, as in equals. other itself must be non-null, or
+        // a NullPointerException follows.
+        int d = compareTimes(time, other.time);
         if(d == 0)
-            d = unique.compareWith(other.unique);
+            d = compareUniques(unique, other.unique);
         return d;
     }
 
+    private static int compareTimes(Long a, Long b)
+    {
+        if(a == null)
+            return b == null ? 0 : -1;
+        if(b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    private static int compareUniques(Identifier a, Identifier b)
+    {
+        if(a == null)
+            return b == null ? 0 : -1;
+        if(b == null)
+            return 1;
+        return a.compareWith(b);
+    }
+
     @Override
     public int getMessageId()
     {
@@ -55,6 +121,7 @@
     @Override
     public boolean isInitialized()
     {
+        // Ordering does not need both fields; only writing does.
         return time != null && unique != null;
     }
 
@@ -94,7 +161,8 @@
             TimePuid puid = (TimePuid)o;
             if(time == null ? puid.time != null : !time.equals(puid.time))
                 break done;
-            // Two null uniques count as equal; a null on only one side does not.
+            // Two null uniques count as equal; a null on only one side does not. The ordering
+            // ties the same cases.
             if(unique == null)
             {
                 if(puid.unique == null)
@@ -116,6 +184,26 @@
         // time 2 and a unique hash of 5 give 67.
         result = result * 31 + (unique == null ? 0 : unique.hashCode());
         return result;
+    }
+
+    public static TimePuid earliest(TimePuid a, TimePuid b)
+    {
+        // A null argument is skipped; on a tie the first argument wins.
+        if(a == null)
+            return b;
+        if(b == null)
+            return a;
+        return compare(a, b) <= 0 ? a : b;
+    }
+
+    public static TimePuid latest(TimePuid a, TimePuid b)
+    {
+        // A null argument is skipped; on a tie the second argument wins.
+        if(a == null)
+            return b;
+        if(b == null)
+            return a;
+        return compare(a, b) > 0 ? a : b;
     }
 
     @Override
